The pollen deep-link test proves the birch missing-map message turns up after tab 4 is chosen, but it stops there. It would still pass if the message were laid out yet hidden, if the tabbar never recorded the new selection, or if the message stayed up after going back to the combined tab. The test should also check that the tabbar reports tab 4 after it is chosen. It should check that the message is really on screen. Then it should return to tab 1 and confirm the message goes away, so a message stuck from one pollen type to the next is caught.

Today the test starts the backend stand-in with the health and pollen-overview files and opens the pollen deep link. It waits until the toolbar with the combined subtitle and the six-tab `SlidingTabbar` are both found, and asserts that tab 1 is selected. It then calls `selectTab(4)` and waits up to two seconds for any `TextView` in `host.views()` whose text equals the birch missing-map string. That is the last thing it checks.

That final wait is weaker than it looks. The loop accepts any `TextView` with matching text and does not check whether it is visible. A screen that inflates the missing-map label ahead of time and only toggles its visibility would pass even if the label never appeared. Nothing checks what the tabbar itself thinks after `selectTab(4)`, although the test already relies on `getSelectedTab()` for the first selection. Nothing checks either that the message belongs only to the birch tab. If the map screen set the message once and never cleared it, every later pollen type would show the birch text and this test would stay green.

So I want three sharper checks. The message must really be shown. The tabbar must report 4 after the switch. Going back to tab 1 must make the message disappear. The first and third checks need the same "is this text on screen" question, asked once expecting yes and once expecting no. That points to a small private helper that walks `host.views()` and answers it. Copying the loop a second time with the result negated would also work, but the two copies could easily drift apart, for example if only one of them got the visibility test.

The helper takes the host and the resolved string. It returns true when a `TextView` that `isShown()` has text for which `contentEquals` holds. I keep `contentEquals` and its comment, because styled text on the label must still match the plain resolved string. `isShown()` is the right visibility test rather than `getVisibility()`. A label can be `VISIBLE` itself while a parent container is gone, and `isShown()` walks up the parents. The presence wait becomes `host.settle(2_000, () -> shows(host, missing))`. This tightens the existing check and does not loosen it: anything it accepts now, the old loop also accepted.

For the absence check I call `selectTab(1)`, assert `getSelectedTab()` is 1 again, and then wait with `host.settle(2_000, () -> !shows(host, missing))`. `settle` probably polls its condition until it holds or the timeout runs out, so the negated form gives the screen the same two seconds to drop the message that it had to show it. A one-shot check right after `selectTab(1)` could fail only because the switch is asynchronous. Because `shows` requires `isShown()`, a label that is hidden but still attached counts as gone. That is what "goes away" means to a user. Without that visibility test the absence check would wrongly fail whenever the screen hides the label instead of detaching it.

Two examples show the difference. Suppose choosing tab 4 inflates a `TextView` with the birch text but leaves it `GONE`. The present lines find it in `host.views()` and pass. The new lines see `isShown()` false, the wait runs out, and the test fails with "birch has no map: its message shows". Now suppose the birch message shows correctly on tab 4 but stays visible after returning to the combined tab. The present lines never look and pass. The new lines pass the tab 4 wait, assert the selection is 1, and then fail the absence wait with its own message, because `shows` keeps returning true.

The lambdas capture `host` and `missing`, which are already effectively final. The first `settle` already captures `host` the same way, so nothing else changes there. The first wait for the toolbar and tabbar stays as it is, and so does the assertion that tab 1 is selected at the start. The new `assertEquals(4, ...)` sits directly after `selectTab(4)`. A tabbar that ignores the call then fails on a clear selection mismatch instead of a confusing missing-text timeout. It does not confirm that index 4 really is the tab the comment says it is.

Two comments need updating to stay true. The file's opening description ends with the birch text appearing within two seconds. It now also says that tab 4 must be reported as selected and that returning to tab 1 must remove the text within two seconds. The class Javadoc says only that a pollen type without a map shows its message. I extend it to say the message leaves again on the combined tab. The comment about `contentEquals` moves into the helper along with the comparison it explains.

What this pins down is that the birch message is tied to the birch tab. It appears visibly when that tab is chosen, the tabbar agrees which tab is chosen, and the message is gone once the combined map is back. The existing checks on the toolbar subtitle, the six tabs and the initial selection stay untouched.

@@ -2,8 +2,9 @@
  * Copies the health and pollen-overview files into a temporary backend directory and opens the
  * pollen deep link. It waits for two views: a V3Toolbar whose subtitle is the combined-pollen
  * string, and the SlidingTabbar with id slidingTabBar holding six tabs. The tabbar must then
- * report tab 1 as selected. Selecting tab 4 must bring up the birch missing-map text within two
- * seconds.
+ * report tab 1 as selected. Selecting tab 4 must be reported by the tabbar and must bring up the
+ * birch missing-map text, shown on screen, within two seconds. Selecting tab 1 again must be
+ * reported too and must take that text off the screen within two seconds.
  */
 package ch.admin.meteoswiss;
 
@@ -26,7 +27,8 @@
 /**
  * The pollen deep link opens the pollen map: the six pollen tabs show with the combined tab
  * selected once the health data has come from the weather-backend stand-in; a pollen type without
- * a map (birch here) shows its missing-map message.
+ * a map (birch here) shows its missing-map message, and the message leaves again once the
+ * combined tab is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PollenTest {
@@ -63,14 +65,28 @@
         // Tab 4 is expected to be the one whose message is
         // pollen_current_missing_error_birkenpollen.
         tabbar[0].selectTab(4);
+        assertEquals(4, tabbar[0].getSelectedTab());
         String missing = host.activity.getString(R.string.pollen_current_missing_error_birkenpollen);
-        assertTrue("birch has no map: its message shows", host.settle(2_000, () -> {
-            for (View view : host.views()) {
-                // contentEquals compares any CharSequence, including styled text, with the
-                // resolved string.
-                if (view instanceof TextView && missing.contentEquals(((TextView) view).getText())) return true;
-            }
-            return false;
-        }));
+        assertTrue("birch has no map: its message shows", host.settle(2_000, () -> shows(host, missing)));
+
+        // Back on the combined tab the birch message must not linger; a hidden label counts as
+        // gone, since shows only looks at views on screen.
+        tabbar[0].selectTab(1);
+        assertEquals(1, tabbar[0].getSelectedTab());
+        assertTrue("the combined tab has a map: the birch message goes",
+                host.settle(2_000, () -> !shows(host, missing)));
+    }
+
+    /**
+     * Whether a TextView on screen shows the text. A view that is laid out but hidden, itself or
+     * through a parent, does not count.
+     */
+    private static boolean shows(AppHost host, String text) {
+        for (View view : host.views()) {
+            // contentEquals compares any CharSequence, including styled text, with the
+            // resolved string.
+            if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
+        }
+        return false;
     }
 }
